A parsed quest carries several versions of its content: the normal texts and image, replacements for a disabled quest, and replacements for an expired one. Nothing in QuestResponse says which version applies when, so every consumer has to work that out from the dates and the isDisabled flag. We want the response itself to answer, for a given moment, whether the quest is active, disabled or expired, and which description, image and post script to show. Expiry should win over disabled, and missing disabled values should fall back to the normal ones. Parsing and the existing properties must stay as they are.

QuestResponse is a plain data class today: it ends at the closing parenthesis of its constructor and has no behaviour. It holds isDisabled, disabledImage, questStartDateTime and disabledPostScript next to expiredFooter and expiredPostScript, but nothing connects them. A reader can guess that disabledImage replaces image, yet the order of precedence between the disabled and expired states is written nowhere. Two consumers could easily decide differently, for instance about a quest that is flagged as disabled and is also past its end date.

The rule depends only on values this class already holds, plus the current time, so I want it to live here. I split it into two questions. stageAt(now) returns ACTIVE, DISABLED or EXPIRED, and contentAt(now) turns that stage into a description, an image and a post script. I pass the time in instead of calling LocalDateTime.now() inside, because the result is then repeatable in a test, and a caller can use one instant for a whole list of quests. LocalDateTime carries no zone, so now has to be expressed in the same zone as the dates in the response, and the KDoc says so.

The alternative would be extra constructor properties for the stage or the chosen texts. I reject that because the constructor describes the JSON keys, and QuestResponseJsonAdapter builds the object through it. Functions in the class body leave the constructor signature alone, so that call still compiles and parsing gives the same values. They also have no backing state, so Moshi has nothing new to read. The generated equality still rests on the constructor properties only. I nest Stage and Content inside QuestResponse so that they cannot collide with other names in the package.

The order of the checks matters. Expiry comes first: a quest is expired when now is not before questEndDateTime, so the end instant itself already counts as expired. Next, the quest is disabled if isDisabled is true or if questStartDateTime lies after now. Both of these are nullable, so I compare with true explicitly: a null flag does not disable anything, and a null start date means there is no start to wait for. At exactly the start instant the quest is active, because isAfter is strict.

Take a quest with a start of 2024-05-01T00:00, an end of 2024-05-31T23:59 and a null isDisabled. Under the present lines a consumer gets those three raw values and must interpret them alone. With the new functions, 2024-04-30T12:00 gives DISABLED, 2024-05-10T12:00 gives ACTIVE and 2024-05-31T23:59 gives EXPIRED. If isDisabled is true, 2024-05-10T12:00 becomes DISABLED, while 2024-05-31T23:59 stays EXPIRED.

The content follows from the stage. In the disabled stage, disabledImage and disabledPostScript are optional, so a null falls back to image or postScript; if disabledImage is null and disabledPostScript is "Soon", the result has the normal image and the post script "Soon". The description stays the normal one, since I know of no disabled counterpart for it. In the expired stage, expiredDescription and expiredPostScript are used and the image stays the normal one. I leave the footer out on purpose: expiredFooter is a single String, while footer is a list of QuestFooterElement, so one common value would need a conversion that does not belong in this class.

Tests should pin the start and end instants exactly, the precedence of expiry over the flag, both null cases in the stage rule, and each fallback separately. They should also confirm that an existing payload still parses to an equal object. QuestMapper takes a QuestResponse and returns a Quest, and it probably makes some of these choices itself. Whether it should switch to contentAt still has to be checked, and nothing here forces it to.

@@ -5,6 +5,8 @@
  * string-to-boolean adapter. Nested objects such as the progress bar, footer items, link button
  * and timer are parsed by their own response types. The two LocalDateTime fields need a
  * LocalDateTime adapter registered on the Moshi instance, because Moshi has none built in.
+ * The response also works out which stage the quest is in at a given moment, and which of the
+ * normal, disabled or expired texts and images apply to that stage.
  */
 package pl.rensavan.b2c.infrastructure.sections
 
@@ -21,7 +23,8 @@
  * Moshi codegen generates the adapter for this class, so a non-nullable property with no default
  * fails parsing when its key is missing or null. Some Kotlin names differ from their JSON keys:
  * for example, backgroundColor fills backgroundGradient, questEndDate fills questEndDateTime and
- * timer fills countdown.
+ * timer fills countdown. Only the constructor properties are read from JSON; the functions in the
+ * class body derive their results from them.
  */
 @JsonClass(generateAdapter = true)
 data class QuestResponse(
@@ -50,6 +53,7 @@
     @Json(name = "expiredFooter") val expiredFooter: String,
     @Json(name = "expiredPostScript") val expiredPostScript: String,
     @Json(name = "openQuestLinksInZappka") val openQuestLinksInZappka: Boolean?,
+    // The disabled image and post script are optional; contentAt falls back to the normal ones.
     @NullableBooleanAsString @Json(name = "isDisabled") val isDisabled: Boolean?,
     @Json(name = "disabledImage") val disabledImage: String?,
     @Json(name = "questStartDate") val questStartDateTime: LocalDateTime?,
@@ -59,4 +63,36 @@
     @NullableHexColor @Json(name = "promoCodeHeaderColor") val promoCodeHeaderColor: Int?,
     @NullableBooleanAsString @Json(name = "promoCodeVisibility") val promoCodeVisible: Boolean?,
     @Json(name = "timer") val countdown: QuestCountdownResponse?
-)
+) {
+
+    enum class Stage { ACTIVE, DISABLED, EXPIRED }
+
+    /** The texts and image to show for one stage of the quest. */
+    data class Content(
+        val description: String,
+        val image: String,
+        val postScript: String
+    )
+
+    /**
+     * Expiry wins over the disabled state and starts at questEndDateTime itself. A quest that has
+     * not reached questStartDateTime counts as disabled even without the flag. The given time must
+     * be in the same zone as the dates of the response.
+     */
+    fun stageAt(now: LocalDateTime): Stage = when {
+        !now.isBefore(questEndDateTime) -> Stage.EXPIRED
+        isDisabled == true || questStartDateTime?.isAfter(now) == true -> Stage.DISABLED
+        else -> Stage.ACTIVE
+    }
+
+    /** Picks the content for the stage that [stageAt] returns for the same moment. */
+    fun contentAt(now: LocalDateTime): Content = when (stageAt(now)) {
+        Stage.ACTIVE -> Content(description, image, postScript)
+        Stage.DISABLED -> Content(
+            description = description,
+            image = disabledImage ?: image,
+            postScript = disabledPostScript ?: postScript
+        )
+        Stage.EXPIRED -> Content(expiredDescription, image, expiredPostScript)
+    }
+}
